When Test objects are read from JSON, any key the input leaves out is silently filled from its Kotlin default. An object without an ID or a Name therefore parses as happily as a complete one, and the gap only shows up much later.

Callers should be able to say, when they create the adapter, which JSON keys must be there. Reading an object that lacks any of them should fail with a data error naming every missing key and the object's location. Explicit nulls count as present, and asking for an unknown key is rejected immediately. Without such a request, reading and writing stay the same.

The adapter reads keys in any order and keeps a bit mask, mask0, that starts at -1. Each key that is read clears its own bit, so reading ID applies 0xFFFFFFFE. Whatever is still set afterwards tells the reflective constructor to take the Kotlin default. So by the time the object is closed, fromJson knows exactly which keys were absent, and it goes straight on to look up the constructor without telling anyone.

That is the gap. A caller who gets a Test back cannot tell an ID that was left out from one that was sent as null, if the default happens to be null, which it probably is for most of these properties. Checking the finished object from outside is therefore not a substitute. The only place where the difference still exists is inside fromJson, between the end of the object and the construction of the Test.

I want the requirement to be a constructor argument of the adapter, a set of JSON key names that is empty by default. Different sources may reasonably need different keys, so hard-coding ID and Name as mandatory would break input that parses today. JSON names are the right vocabulary because they are what the input contains, and they avoid a second mapping from property names such as departmentID to keys such as Department_ID.

The constructor needs some care. In Kotlin, a default value on the second parameter alone does not leave a JVM constructor taking only a Moshi. Moshi finds adapters named this way by reflection and asks for that one-argument form, and already compiled callers would link to it as well. Marking the primary constructor with JvmOverloads keeps it, so TestJsonAdapter(moshi) goes on working from source, from bytecode and through reflection.

To turn names into bits I need the key list as something I can search and index. At present the names are passed directly to JsonReader.Options.of, and I do not want to depend on reading them back out of the Options object, since that accessor may not exist in the Moshi version in use. Holding them in an array and spreading it into Options.of keeps a single list, in the same order, so the indices that selectName returns do not move.

The required names are then folded once, at construction, into a second mask with bit i set for the key at index i. After the object is closed, mask0 and that mask combined with a bitwise and give precisely the required keys that never appeared. A parse with nothing required costs one comparison before the object and one after it. Keeping a set of seen names during the loop would duplicate what mask0 already records and would touch every branch.

Take ID and Name as required, which gives a mask of 0x5, and the input {"Code":"X1"}. Only bit 1 is cleared, so mask0 ends as 0xFFFFFFFD. Under the present lines this goes on to build a Test with code X1 and defaults for everything else. Under the new lines the and yields 0x5, and a JsonDataException says "Required keys missing at $: ID, Name". Naming all of them at once spares the user from discovering gaps one at a time.

With the same requirement, {"ID":7,"Name":null} clears bits 0 and 2 and leaves 0xFFFFFFFA. The and gives zero, so the Test is built with id 7 and a null name, as it is now. I treat an explicit null as present on purpose: the existing comment on the ID branch already says that a null clears the bit and replaces the default, and the option asks about keys, not values. I note that next to that branch so nobody has to work it out.

The location in the message has a trap. Once endObject has run, the reader has already advanced its position in an enclosing array, so asking for the path at that point would blame the following element. For [{"ID":1},{"Code":"X1"}] with ID required, the faulty object is $[1], but the path after closing it is $[2]. Asking just before the close would add the last key read instead. I therefore take the path before beginObject, and only when something is required, because building that string on every parse would be waste.

Throwing after endObject rather than before it also means the faulty object has been consumed completely. Malformed values inside it still raise their own errors first, exactly as they do today. JsonDataException is the fitting type, since the JSON is well formed but does not match what the caller expects, and code that handles mismatched data from Moshi probably catches it already.

A misspelt name, say "Id" instead of "ID", must not be ignored, because the caller would believe in a check that never runs. It also cannot simply be turned into a bit, as indexOf returns -1 for it. So the fold rejects it with an IllegalArgumentException when the adapter is created. Writing is not affected by the option: toJson still passes null properties on, and whether they appear depends on the writer. One consequence is that a Test with a null ID, written without nulls, will not read back through an adapter that requires ID.

Tests should pin down that an adapter without the option still accepts {}, that one missing key and several missing keys each produce the full list in key order, that an explicit null passes, and that an unknown name fails at construction. A case for the last key, NHRPL at bit 23, guards the far end of the mask, and the array example guards the path. I would also check reflectively that the constructor taking only a Moshi still exists, since losing it would go unnoticed until runtime.

@@ -1,8 +1,9 @@
 /*
- * Converts Test objects to and from JSON objects whose keys are listed in options, using Moshi.
+ * Converts Test objects to and from JSON objects whose keys are listed in keyNames, using Moshi.
  * fromJson reads keys in any order into nullable locals and records in a bit mask which of the 24
- * keys were present. It then builds the Test through a reflective constructor that fills every
- * absent property from its Kotlin default. The constructor lookup happens once and is cached in
+ * keys were present. If the adapter was created with required keys and one of them is absent, it
+ * throws a JsonDataException. Otherwise it builds the Test through a reflective constructor that
+ * fills every absent property from its Kotlin default. The constructor lookup happens once and is cached in
  * constructorRef. toJson writes all 24 keys back in a fixed order, handing each value to one of
  * the shared per-type adapters.
  */
@@ -10,24 +11,49 @@
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TestJsonAdapter(moshi: Moshi) : JsonAdapter<Test>() {
+/**
+ * requiredKeys holds the JSON names, spelled as in keyNames, that every object read by this adapter
+ * must contain. It is empty by default, so absent keys simply take their Kotlin defaults. A key
+ * whose value is an explicit JSON null counts as present. A name that is not in keyNames throws an
+ * IllegalArgumentException here rather than being ignored. Writing does not look at requiredKeys.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective adapter lookup and
+ * already compiled callers may rely on.
+ */
+class TestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<Test>() {
 
     /**
      * Position in this list is the index selectName returns, so each entry must stay in step with
      * the matching branch in fromJson and with the mask bit that branch clears; reordering or
      * inserting a name shifts every later field.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("ID", "Code", "Name", "NHRPL_ID",
+    private val keyNames: Array<String> = arrayOf("ID", "Code", "Name", "NHRPL_ID",
         "UnitOfMeasure", "PrintOrder", "SageOneItemCode", "TubeType_ID",
         "NTAT", "UTAT", "Confidential",
         "Gender", "HideResult", "AutoUrgent", "Decimals", "Comments", "TestCode",
-        "Department_ID", "SampleStability","StabilityUOM", "Expression", "IsNumeric",
+        "Department_ID", "SampleStability", "StabilityUOM", "Expression", "IsNumeric",
         "IsLookup", "NHRPL")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Bit i is set when keyNames[i] is required, the same numbering mask0 uses in fromJson, so the
+     * two can be combined directly. Zero means that nothing is required.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val index = keyNames.indexOf(key)
+        require(index != -1) { "Unknown key in requiredKeys: $key" }
+        mask or (1 shl index)
+    }
 
     /**
      * One adapter per value type is shared by every property of that type; the last argument names
@@ -88,6 +114,10 @@
         // only id and name come from the input.
         var mask0 = -1
 
+        // Taken before the object is opened, because closing it already moves the reader's path on
+        // to the next array element; skipped when no key is required, as only the error uses it.
+        val startPath = if (requiredMask != 0) reader.path else ""
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -98,7 +128,8 @@
                 0 -> {
                     // The bit is cleared even when the value is an explicit JSON null, so a null
                     // in the input replaces the default with null; a repeated key overwrites the
-                    // earlier value, and its bit is already clear.
+                    // earlier value, and its bit is already clear. A null also satisfies
+                    // requiredKeys, which asks only that the key is there.
                     id = intAdapter.fromJson(reader)
                     mask0 = mask0 and 0xFFFFFFFE.toInt()
                 }
@@ -199,6 +230,11 @@
             }
         }
         reader.endObject()
+        // Bits still set in mask0 are absent keys; those that are also required are an error.
+        val missingMask = mask0 and requiredMask
+        if (missingMask != 0) {
+            throw missingKeys(missingMask, startPath)
+        }
         // The volatile field is read once into a local, so the null check and the later use see
         // the same reference.
         var localConstructor = constructorRef
@@ -228,6 +264,15 @@
                     testCode, departmentId, sampleStability, stabilityUOM,
             expression, isNumeric, isLookup,
                     nHRPL, mask0, null)
+    }
+
+    /**
+     * Builds the error for an object that lacks required keys. Bit i of missingMask stands for
+     * keyNames[i], so all missing names are listed in that order; path is where the object starts.
+     */
+    private fun missingKeys(missingMask: Int, path: String): JsonDataException {
+        val missing = keyNames.filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+        return JsonDataException("Required keys missing at $path: ${missing.joinToString()}")
     }
 
     /**
